On the celebration screen, the bottom action layout appears 13 seconds after setup, whatever the video is doing. If the user leaves at second 5 and returns a minute later, the buttons are already there, well before their moment in the video. If the fragment is recreated, the watched progress is lost and the countdown starts over.

The buttons should appear when playback itself reaches 13 seconds, or as soon as the video completes or fails. Position, finished state and revealed buttons should survive recreation, so that the screen continues where the user left it.

The bottom layout is revealed by startTimer, which schedules a TimerTask with a delay of 13000 ms. initPlayer calls it directly after it starts the VideoView and sets its listeners. From then on the countdown knows nothing about the video, because onPause pauses the VideoView but leaves the timer running. The number 13000 is evidently meant as a moment in the video, yet the code measures it as elapsed time since setup.

Take a user who leaves the app when the video is at 5000 ms and returns 60 seconds later. onPause stores 5000 in pauseMillSeconds, but the timer fires 8 seconds into the absence. On return the layout is visible while the video still has 8 seconds to go before the intended moment. If the reveal is driven by playback position, nothing happens during the absence, and the layout appears when the position reaches 13000.

The opposite error occurs when only the view is destroyed and built again at, say, 9000 ms. onDestroyView cancels the timer and initPlayer creates a new one with the full 13000 ms, while the saved position is still there for onVideoPrepared to seek to. The buttons then arrive when the video is at roughly 22 seconds. With a position check they arrive at about 13 seconds, because a new view does not reset the reference point.

There is also a narrow race in the current task. It runs on the Timer's own thread and blocks there until Dispatchers.Main executes showUi. Timer.cancel does not stop a task that has already started, so a task waiting for Main while onDestroyView runs can still touch the binding afterwards. Keeping the whole check on the main thread removes this race, and the blocked thread goes with it.

My first thought is to keep the Timer, cancel it in onPause and reschedule it with the remaining time. That only approximates playback: preparing the video takes time, and a seek to the nearest sync frame can land before the saved position. The remaining time would need correcting in each of those cases. Asking VideoView for currentPosition gives the right answer directly, so I prefer a small repeating check.

The check is a Runnable that compares currentPosition with 13000 and posts itself again after 200 ms until that position is reached. onResume starts it and onPause stops it, so it costs nothing in the background. While the video is still being prepared, VideoView reports position 0, and the check simply goes round again. The reveal can be up to about 200 ms late, which is not noticeable here.

I post it through a Handler on the main looper rather than through postDelayed on a view. A view that is already detached does not remove callbacks it had handed to its window's handler, and a fragment's view may be detached by the time onDestroyView runs. A Handler owned by the fragment removes the callback regardless of attachment. onDestroyView therefore stops the check as well, before the base class gets its turn, even though onPause has normally done so already.

The timer has one virtue that I must not lose: it reveals the buttons even if the video never plays. A check on position alone would wait forever after a playback error, since the position would stay at 0. So I add an error listener that reveals the layout at once and returns false, which leaves VideoView's own error handling in place. Completion also reveals the layout, which covers a video shorter than 13 seconds.

Recreation of the fragment itself is the second half of the problem. The position and playFinish live only in fields, and onCreate reads nothing but the arguments, so a new instance begins from zero. I write both into onSaveInstanceState, together with a flag that says whether the layout has been revealed. onSaveInstanceState runs after onPause, so the position it finds is the one just recorded there. onCreate puts it back into pauseMillSeconds, where the existing seek in onVideoPrepared picks it up.

The revealed flag is worth keeping separately from the position. Suppose the activity is recreated at 13100 ms and the sync frame chosen by the seek lies at 12000 ms. A fresh comparison would hide the buttons for about another second, although the user had already seen them. With the flag, startRevealCheck shows them immediately on resume. I call showUi only when the layout is not already visible, so an ordinary pause and resume does not repeat whatever showUi does.

A finished video needs one more piece. showLastFrame currently does nothing when lastFrameBitmap is null, and that is exactly the situation after restoring playFinish into a new instance. I do not want to put a full video frame into the saved state, because that bundle is meant for small values. Instead showLastFrame extracts the frame again with getLastFrame when none is held. This costs one extraction on the main thread, the same work onVideoCompleted already does there.

The comment in onPause needs care, since it says that pausing before the first prepare leaves the position null. After a restore the field can hold a value at that point, and leaving it alone is the right outcome: a second recreation before the video is prepared must not lose the progress. The condition on isPlaying already gives that behaviour, so only the wording has to change. The position is not saved for a finished video, because only its last frame is shown again.

For callers the class name, its constructor and the arguments it reads stay as they are. I know of a test that waits until the shown fragment is a CelebrationFragment, and that check depends only on the type. The saved state keys are new and private to this fragment; it still has to be checked that the base class does not use the same names, though a clash is improbable.

Tests should pin the reveal to position: hidden at 12999, visible at the first check with 13000 or more, and unchanged by any amount of time spent paused. They should also cover an error at position 0, completion before 13000, and a recreation in each state. An unfinished video recreated at 9000 should restore 9000 with the layout hidden, and a finished one should come back with its last frame and the layout visible. Finally, destroying the view should leave no pending callback on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Plays a bundled celebration video scaled to fill its view, and reveals the bottom action layout
- * 13 seconds after setup. When playback completes it extracts a frame, so later resumes show that
+ * once playback reaches 13 seconds, completes or fails. When playback completes it extracts a
+ * frame, so later resumes show that
  * still image instead of restarting. Close, back and the experience button either navigate back or
  * to the garage page, or, when opened with forceRefresh, run getProfile, then checkLayer on
  * QueryProfileSuccess, then on QueryLayerUpdateSuccess reload Koin modules and restart
- * HomeActivity. Lifecycle callbacks keep the playback position, the timer and HomeActivity's
- * video-playing flag in step.
+ * HomeActivity. Lifecycle callbacks keep the playback position, the reveal check and
+ * HomeActivity's video-playing flag in step, and the saved state carries the progress over a
+ * recreation of the fragment.
  */
 package com.dordarex.whisperschina.home.layerupdate
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.example.myjetpackapplication.extensions.setLoading
@@ -36,11 +40,6 @@
 import com.dordarex.whisperschina.feature.notification.model.NotificationExtraActionBean
 import com.dordarex.whisperschina.home.HomeActivity
 import com.dordarex.whisperschina.store.GeTuiPushStore
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CelebrationFragment : BaseSecondFragment<FragmentCelebrationBinding>(FragmentCelebrationBinding::inflate) {
@@ -54,11 +53,41 @@
      */
     private var forceRefresh = false
 
-    private var timer: Timer? = null
-
-    /**
-     * Set only in onVideoCompleted; pauseMillSeconds holds the position saved in onPause until
-     * onVideoPrepared seeks to it and clears it.
+    private companion object {
+        // Playback position and check interval, both in milliseconds
+        const val REVEAL_POSITION = 13000
+        const val REVEAL_CHECK_INTERVAL = 200L
+
+        const val STATE_PLAY_FINISH = "celebrationPlayFinish"
+        const val STATE_BOTTOM_REVEALED = "celebrationBottomRevealed"
+        const val STATE_PAUSE_POSITION = "celebrationPausePosition"
+    }
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread while the fragment is resumed, and posts itself again until playback
+     * has reached REVEAL_POSITION.
+     */
+    private val revealCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (binding.videoView.currentPosition >= REVEAL_POSITION) {
+                revealBottomLayout()
+            } else {
+                revealHandler.postDelayed(this, REVEAL_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Once true, a recreated view shows the bottom layout as soon as it is resumed.
+     */
+    private var bottomRevealed = false
+
+    /**
+     * Set in onVideoCompleted, or in showLastFrame after a recreation; pauseMillSeconds holds the
+     * position saved in onPause or restored in onCreate until onVideoPrepared seeks to it and
+     * clears it.
      */
     private var lastFrameBitmap: Bitmap? = null
     private var pauseMillSeconds: Int? = null
@@ -96,17 +125,36 @@
         super.onCreate(savedInstanceState)
         arguments?.let { forceRefresh = it.getBoolean("forceRefresh") }
         arguments?.let { messageCenter = it.getBoolean("messageCenter") }
-    }
-
-    /**
-     * Cancelling the timer stops a pending reveal task from touching the binding after the view is
+        savedInstanceState?.let {
+            playFinish = it.getBoolean(STATE_PLAY_FINISH)
+            bottomRevealed = it.getBoolean(STATE_BOTTOM_REVEALED)
+            if (it.containsKey(STATE_PAUSE_POSITION)) {
+                pauseMillSeconds = it.getInt(STATE_PAUSE_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Runs after onPause, so pauseMillSeconds is up to date. A finished video needs no position,
+     * because only its last frame is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_FINISH, playFinish)
+        outState.putBoolean(STATE_BOTTOM_REVEALED, bottomRevealed)
+        if (!playFinish) {
+            pauseMillSeconds?.let { outState.putInt(STATE_PAUSE_POSITION, it) }
+        }
+    }
+
+    /**
+     * Stopping the reveal check keeps a pending run from touching the binding after the view is
      * gone; the HomeActivity flag is reset only in the case where onViewCreated set it.
      */
     override fun onDestroyView() {
+        stopRevealCheck()
         binding.videoView.stopPlayback()
         super.onDestroyView()
-        timer?.cancel()
-        timer = null
 
         if (forceRefresh) {
             (activity as? HomeActivity)?.setLayerUpdateVideoPlaying(false)
@@ -115,9 +163,10 @@
 
     override fun onPause() {
         super.onPause()
+        stopRevealCheck()
         binding.videoView.drawingCache
-        // The position is saved only while playing, so a finished video leaves it null;
-        // mediaPlayer is null until the first prepare, which also leaves it null.
+        // The position is saved only while playing. A pause before the video is prepared keeps
+        // the earlier value, which may have been restored in onCreate.
         if (binding.videoView.isPlaying) {
             pauseMillSeconds = mediaPlayer?.currentPosition
         }
@@ -132,6 +181,7 @@
         } else {
             showLastFrame()
         }
+        startRevealCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,10 +219,21 @@
         binding.videoView.start()
         binding.videoView.setOnPreparedListener { onVideoPrepared(it) }
         binding.videoView.setOnCompletionListener { onVideoCompleted(it) }
-        startTimer()
-    }
-
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            // The position never reaches REVEAL_POSITION after an error; returning false leaves
+            // the error handling to VideoView.
+            revealBottomLayout()
+            false
+        }
+    }
+
+    /**
+     * The frame itself is not part of the saved state, so it is extracted again after a recreation.
+     */
     private fun showLastFrame() {
+        if (lastFrameBitmap == null) {
+            lastFrameBitmap = getLastFrame()
+        }
         lastFrameBitmap?.let {
             binding.videoView.hideUi(View.INVISIBLE)
             binding.previewImageView.showUi()
@@ -238,28 +299,37 @@
     }
 
     /**
-     * Grabs the frame now so that a later onResume can show it through showLastFrame.
+     * Reveals the bottom layout even if the video is shorter than REVEAL_POSITION, and grabs the
+     * frame now so that a later onResume can show it through showLastFrame.
      */
     private fun onVideoCompleted(it: MediaPlayer) {
         playFinish = true
+        revealBottomLayout()
         lastFrameBitmap = getLastFrame()
     }
 
     /**
-     * TimerTask runs on the Timer's own thread, so the UI change is posted to Main; runBlocking
-     * holds the timer thread until showUi has run. The delay is 13000 ms after initPlayer.
-     */
-    private fun startTimer() {
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    runBlocking {
-                        withContext(Dispatchers.Main) {
-                            binding.layoutBottom.showUi()
-                        }
-                    }
-                }
-            }, 13000L)
+     * Shows the bottom layout at once if it was revealed before, otherwise starts following the
+     * playback position.
+     */
+    private fun startRevealCheck() {
+        stopRevealCheck()
+        if (bottomRevealed) {
+            revealBottomLayout()
+        } else {
+            revealHandler.post(revealCheck)
+        }
+    }
+
+    private fun stopRevealCheck() {
+        revealHandler.removeCallbacks(revealCheck)
+    }
+
+    private fun revealBottomLayout() {
+        stopRevealCheck()
+        bottomRevealed = true
+        if (binding.layoutBottom.visibility != View.VISIBLE) {
+            binding.layoutBottom.showUi()
         }
     }
 
